Apps have no way to stop the background diagnostic reports: every report or network-failure call always queues a job that posts to the reporting endpoint. Apps need a runtime switch to turn reporting off and back on, for example for users who opt out. Reporting stays on by default.

Today realReport hands every request straight to mService.execute, and JobThread.run always builds a UserCenterRpc and posts the log fields. Nothing in between can say no, so a caller that wants quiet has to avoid calling report and reportNetException everywhere. The gate belongs here, in the one place all reports pass through.

I am adding a static volatile flag, on by default, with a public setter and getter. It is checked in two places. The check in realReport avoids queuing work at all while reporting is off. The check at the top of run covers jobs already waiting on the single-thread executor when the switch is flipped. Because toJson only runs on the worker, a dropped job never serializes its report. The flag is volatile because the setter may run on any thread while the worker reads it. I considered shutting down or swapping mService instead, but the executor is static and shared, and a shutdown executor cannot be restarted, so re-enabling would be awkward. A plain flag keeps the queue intact.

A few edge cases. A job that has already passed the check in run still completes its post, and that is acceptable. Re-enabling does not bring back dropped reports. reportNetException still dereferences method before realReport is reached, so a null method still throws NullPointerException on the caller's thread even while reporting is off, and the comment on it stays true. The comment in realReport about toJson running later also stays true. Because the default is on, existing callers behave exactly as before.

Take report(ctx, "login", r) while reporting is off. Today it queues a JobThread that posts log_type "sso" and calls r.toJson. After the change nothing is queued and toJson is never called. Now take a reportNetException call that is queued, followed by disabling before the worker reaches it. The job returns before any UserCenterRpc is built. A test should disable reporting and pass an AccountReport that counts its toJson calls, then wait for the executor to drain and expect zero calls. It should then re-enable reporting, report again, and expect one call.

@@ -33,11 +33,32 @@
     public static final String REPORT_LOG = "UserIntf.reportLog";
     public static final String REPORT_URL = "report.passport.example";
 
+    /**
+     * Whether reports are sent at all; on by default. Volatile so a change made on any thread is
+     * seen by the worker before it starts its next job.
+     */
+    private static volatile boolean mEnabled = true;
+
+    /**
+     * Turns reporting on or off. While off, report and reportNetException queue nothing, and jobs
+     * already queued are dropped when they reach the worker.
+     */
+    public static void setReportEnabled(boolean enabled) {
+        mEnabled = enabled;
+    }
+
+    public static boolean isReportEnabled() {
+        return mEnabled;
+    }
+
     public static void report(Context context, String logKey, AccountReport report) {
         realReport(context, "sso", logKey, report);
     }
 
     private static void realReport(Context context, String logType, String logKey, AccountReport report) {
+        if (!mEnabled) {
+            return;
+        }
         // execute returns at once, so the report's toJson runs later on the worker thread and sees
         // the report's state at that time, not at the moment of the call.
         mService.execute(new JobThread(context, logType, logKey, report));
@@ -111,6 +132,9 @@
 
         @Override
         public void run() {
+            if (!mEnabled) {
+                return;
+            }
             // The auth key pairs REPORT_URL with the default ClientAuthKey instance, and the three
             // log fields carry type, key and serialized report.
             UserCenterRpc rpc = new UserCenterRpc(mContext,
